The system notice screen can only remove notices one at a time. Each removal needs its own long press and confirmation, so emptying a long list is tedious. The title bar's right button is hidden and unused. I'd like a clear action in that button that deletes every loaded notice after one confirmation and then reloads from the first page, so the screen matches what the server still holds. The button should show only when there is something to clear. If a deletion fails, the user should get a short message instead of a silent stop.

Today the screen has exactly one way to get rid of notices. A long press opens Dialog.showDialogOk with the title "删除通知", and its confirm path ends in delMsg. On success, delMsg removes the item at position - 1, pushes the list to mAdapter with changeData, and switches to the empty view only if nothing is left. The right button in the title bar is found in initView and immediately set to View.GONE. So the one obvious place for a list-wide action exists but does nothing. A user with a few dozen notices has to long-press and confirm each one.

There is a second, quieter reason to want a bulk clear that reloads afterwards. The paging state is just mode and page, and the load-more path probably only moves page forward. Nothing adjusts page after a single delete. Once items are removed locally, the server's pages probably shift under the client, and the next load-more can skip notices. A clear that ends with mode = 0 and page = 1 and a fresh fetch puts the paging back in step with the server, whatever happened before.

For the button I reuse the hidden include_right_btn. I give it the platform icon android.R.drawable.ic_menu_delete, so no new resource is needed, and route its clicks through the existing clickListener. It stays GONE in initView, because nothing is loaded yet. The pull-to-refresh fired from initView decides its fate once the first page arrives. The click case ignores the press while a clear is running or when systemNotice_list_all is empty. Otherwise it asks for confirmation through Dialog.showDialogOk, the same way the long press does, with the title "清空通知". Only confirm() starts the work.

Showing and hiding the button has to follow the list, and the list's visibility is decided in three places today. The success and failure callbacks of getData_systemNoticelist each carry an identical block: if systemNotice_list_all is empty they hide load_pro and mListView and show no_data_layout, otherwise they hide load_pro and no_data_layout and show mListView. delMsg has a third variant that only handles the empty case. Adding the button to all three by hand would triple the duplication. I fold the logic into one helper, showListOrEmpty. Unless a clear is running, it hides load_pro, shows either the list or the empty view, and shows mRightBtn exactly when the list is non-empty. The two fetch callbacks call it instead of their blocks. delMsg calls it too. For a non-empty list it only re-asserts what is already on screen, and I rewrite the comment there so it no longer claims only the empty case switches views.

For the deletion itself, the API I have is ApiDelMsg(uid, nid), which deletes one notice. There is no bulk call to lean on, so the clear has to issue one request per notice. I chain them rather than firing them all at once. clearNextMsg deletes the notice at index 0 of systemNotice_list_all. On success it removes that entry, hands the list to mAdapter.changeData as delMsg does, and recurses. When the list is empty it hands over to the reload. Chaining keeps one request in flight, gives a clear stopping point on the first failure, and avoids any index arithmetic. Every successful step shrinks the list by one, so the chain always ends. Removing from the live list instead of a copy also means a partial failure leaves exactly the notices that still exist on the server in systemNotice_list_all.

On a failed delete the chain stops and shows a short Toast, "部分通知删除失败", then reloads. That needs the android.widget.Toast import. Silently giving up would leave the user staring at a spinner and then a list that is shorter than before, with no explanation.

While the chain runs, the list must not be touched. clearAllMsg shows load_pro and hides mListView, no_data_layout and mRightBtn. It also sets a clearing flag before the first request. The flag does three things. It makes the long-press handler return true without opening its dialog, so a single delete cannot pull indices out from under the chain. It makes the right button's click a no-op. And it makes showListOrEmpty return early, so a fetch that was already in flight when the clear began cannot flip the views back to the list mid-clear. That fetch's adapter update still goes through mHandler, which is harmless because the list is hidden. reloadAfterClear resets clearing to false before it sets mode = 0 and page = 1 and calls getData_systemNoticelist, so the reload's own callback does update the views.

The reload goes through the same getData_systemNoticelist that the empty-view tap uses. Its handler ends with REFRESH_DATA_FINISH and so calls onRefreshComplete even though no pull was in progress. That is the same situation as the empty-view retry, so it is probably harmless, but it is worth confirming on a device.

I considered driving the reload through mListView.pull2RefreshManually, as initView does. That call goes through onRefreshListener, which also resets mode and page. But the list is hidden at that moment, and I'd rather not depend on how the custom list behaves when it is GONE. Setting mode and page directly is the same thing the refresh listener does and stays within this class.

A worked example. Say the server has 25 notices and the user has scrolled until two pages are loaded: 20 items, page = 2, mode = 1. Today, clearing them means 20 long presses and 20 confirmations. After deleting the first ten, a load-more would ask for page 3. The server probably now has only 15 notices, so it returns an empty page and the last five are never reached. With the new lines, one confirmation starts the chain. Twenty ApiDelMsg calls run one after another and systemNotice_list_all drops to 0. reloadAfterClear then asks for page 1 in mode 0, and the server returns the 5 remaining notices. The success callback replaces the list, turns load-more off because 5 < 10, and showListOrEmpty shows the list with the clear button visible. A second clear then empties it, and the reload either returns an empty page or fails with no data. Both leave systemNotice_list_all empty, so the empty view shows and the button is hidden.

The other edge is a failure halfway. With 12 loaded items, if the seventh delete fails, six have been removed locally and six remain. The Toast appears, page resets to 1, and the reload replaces the list with whatever the server holds. If the reload itself fails for a reason other than no data, the mode 0 failure path keeps the current list, which is the six undeleted notices. That is the truthful state rather than the stale twelve.

Nothing callers rely on changes. launch(Context) keeps its signature and still passes no extras. The push receiver still targets the class directly. The driver-based test still reaches the activity the same way. The single-delete flow, item clicks, paging threshold of 10 and refresh behaviour are untouched apart from the shared visibility helper, and that helper produces the same three-view states as before.

A test should pin down several behaviours. The right button is hidden before the first fetch and after a fetch that leaves the list empty, and visible after one that returns items. Confirming the clear issues one delete per loaded notice and then a page 1 request in mode 0. A failing delete stops the chain, leaves the undeleted notices in the list and still triggers the reload. While clearing is set, a long press opens no dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bazzarstar.apps.net.ApiBase;
 import com.bazzarstar.apps.net.ApiListener;
@@ -68,6 +69,11 @@
 	 */
 	private int page = 1;// 页码
 	private String uid;
+	/**
+	 * True while the clear action is deleting notices one by one. It keeps the spinner up and
+	 * blocks single deletes and a second clear until the list is reloaded.
+	 */
+	private boolean clearing = false;
 
 	/**
 	 * Starts this screen from any Context with no extras, since the uid is read from shared
@@ -96,6 +102,9 @@
 	private void initView() {
 
 		mRightBtn = (ImageButton) findViewById(R.id.include_right_btn);
+		// The right button clears every loaded notice; it stays hidden until a fetch returns some.
+		mRightBtn.setImageResource(android.R.drawable.ic_menu_delete);
+		mRightBtn.setOnClickListener(clickListener);
 		mRightBtn.setVisibility(View.GONE);
 		mBack_btn = (ImageButton) findViewById(R.id.include_left_btn);
 		mBack_btn.setOnClickListener(clickListener);
@@ -156,6 +165,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// A clear in progress owns the list, so single deletes wait until it ends.
+				if (clearing) {
+					return true;
+				}
+
 				// Only the confirm button deletes; it passes the raw list position, which delMsg
 				// offsets by one itself.
 				Dialog.showDialogOk(MsgSystemNoticeActivity.this, "删除通知",
@@ -204,6 +218,24 @@
 			switch (v.getId()) {
 			case R.id.include_left_btn:
 				finish();
+				break;
+			// Offers to delete every loaded notice; ignored while a clear is already running.
+			case R.id.include_right_btn:
+				if (clearing || systemNotice_list_all.size() == 0) {
+					break;
+				}
+				Dialog.showDialogOk(MsgSystemNoticeActivity.this, "清空通知",
+						new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						clearAllMsg();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
 				break;
 			// Tapping the empty view shows the spinner and refetches, using whatever mode and page
 			// are current.
@@ -258,15 +290,7 @@
 							mListView.setCanLoadMore(true);
 						}
 
-						if (systemNotice_list_all.size() == 0) {
-							load_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							no_data_layout.setVisibility(View.VISIBLE);
-						} else {
-							load_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							no_data_layout.setVisibility(View.GONE);
-						}
+						showListOrEmpty();
 					}
 
 					@Override
@@ -297,15 +321,7 @@
 							mHandler.sendMessage(message);
 						}
 
-						if (systemNotice_list_all.size() == 0) {
-							load_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							no_data_layout.setVisibility(View.VISIBLE);
-						} else {
-							load_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							no_data_layout.setVisibility(View.GONE);
-						}
+						showListOrEmpty();
 					}
 				});
 	}
@@ -326,19 +342,82 @@
 						systemNotice_list_all.remove(position - 1);
 						mAdapter.changeData(systemNotice_list_all);
 
-						// Only an empty result switches views; otherwise the list stays visible
-						// with the item removed.
-						if (systemNotice_list_all.size() <= 0) {
-							load_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							no_data_layout.setVisibility(View.VISIBLE);
-						} 
+						// An empty result switches to the empty view and hides the clear button;
+						// otherwise the list stays visible with the item removed.
+						showListOrEmpty();
 					}
 
 					@Override
 					public void failure(ApiBase api) {
 					}
 		});
+	}
+
+	/**
+	 * Leaves exactly one of the loading, list and empty views visible, and shows the clear
+	 * button only while there is something to clear. Does nothing while a clear is running.
+	 */
+	private void showListOrEmpty() {
+		if (clearing) {
+			return;
+		}
+		load_pro.setVisibility(View.GONE);
+		if (systemNotice_list_all.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+			mRightBtn.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+			mRightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes every loaded notice, one request at a time, then reloads the first page so the
+	 * screen matches what is left on the server. The spinner covers the list meanwhile.
+	 */
+	private void clearAllMsg() {
+		clearing = true;
+		load_pro.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.GONE);
+		mRightBtn.setVisibility(View.GONE);
+		clearNextMsg();
+	}
+
+	// Deletes the first notice still in the list; the first failure stops the chain.
+	private void clearNextMsg() {
+		if (systemNotice_list_all.size() == 0) {
+			reloadAfterClear();
+			return;
+		}
+
+		new ApiDelMsg(uid, systemNotice_list_all.get(0).getNid()).post(this,
+				new ApiListener() {
+
+					@Override
+					public void success(ApiBase api) {
+						systemNotice_list_all.remove(0);
+						mAdapter.changeData(systemNotice_list_all);
+						clearNextMsg();
+					}
+
+					@Override
+					public void failure(ApiBase api) {
+						Toast.makeText(MsgSystemNoticeActivity.this, "部分通知删除失败",
+								Toast.LENGTH_SHORT).show();
+						reloadAfterClear();
+					}
+		});
+	}
+
+	// Ends the clear and fetches page 1 in replace mode, which also realigns the paging.
+	private void reloadAfterClear() {
+		clearing = false;
+		mode = 0;
+		page = 1;
+		getData_systemNoticelist();
 	}
 	
 	@Override
